The example always replays the mainframe replies bundled in the class path resource /mock/replay/address.xml. To try an address that has no recorded reply, someone has to edit that bundled resource or rebuild. Otherwise the request simply times out after the five-second wait. It should be possible to name a different recording on the command line and keep the bundled one as the default. A missing file should be reported clearly before anything is started. The run should also say which recording it uses and how many replies it holds, so a timeout can be told apart from a wrong recording.

Right now the program accepts exactly four arguments: street, number, zip and city. Any other count prints the usage line and exits with status 2. It then starts the in-JVM broker and loads a Properties XML document from ListAddressesExample.class.getResourceAsStream("/mock/replay/address.xml"). It copies every entry into the replies map that MainframeResponder answers from. The source of the recording is fixed in code.

The comment above the jms.general.timeout property spells out why that matters. The stand-in only answers recorded requests, and anything else waits the 5000 ms and times out. So the example is only useful for addresses that already sit in the bundled file. There is a second, smaller gap. If the resource ever goes missing, getResourceAsStream returns null and loadFromXML fails with a bare exception after the broker has already started. Nothing tells the user which recording was used or how many requests it covers.

I want an optional fifth argument naming a replay file on disk, in the same Properties XML form. With four arguments the behaviour stays exactly as today. I considered a system property, since the file already steers the backend through System.setProperty. Those properties are aimed at the service context, though, not at the example itself. A positional argument fits the existing STREET NUMBER ZIP CITY style, and it shows up in the usage text where people will look for it. I also considered reading the recording with a general resource lookup that falls back to the file system. That blurs which file was actually read, and the point of the change is to make that visible.

The resource name moves into a constant, DEFAULT_REPLAY, so the lookup and the usage text cannot drift apart. The argument check accepts 4 or 5 arguments. The usage line gains [REPLAY_FILE], plus a second line explaining what the file is and what the default is. The argument is turned into a File and checked with isFile() before the broker is started. So a wrong path gives "replay file not found: <absolute path>" and exit status 2, the same status the usage error already uses, and no broker is left half set up. The chosen stream and a readable source name are kept in two locals. A FileInputStream needs no explicit close here, because Properties.loadFromXML closes the stream it reads. After the map is filled, the program prints "replaying N recorded requests from SOURCE".

Two new imports are needed, java.io.FileInputStream and java.io.InputStream. java.io.File is already imported. The class comment names the bundled replay file, so it has to mention the alternative as well, or it becomes misleading.

On edge cases: a directory path fails isFile() and gets the not-found message, which is acceptable for an example. A file that exists but is not valid Properties XML still makes loadFromXML throw, as the bundled resource would today. The stack trace is informative enough there. Six or more arguments still hit the usage message. Definite assignment is fine: replaySource and replayStream are set in both branches, and the System.exit in the error path sits inside its own if before the assignments.

Take "Main 1 1000 Brussels" as an example. With four arguments the source is "/mock/replay/address.xml", as today. The output differs only by one extra line, "replaying N recorded requests from /mock/replay/address.xml", before the status line, where N is the number of entries in that resource. With a fifth argument "other.xml" that does not exist, the current code prints the usage line and exits 2. The new code prints "replay file not found: " followed by the absolute path and exits 2, still before the broker starts. If the file exists, its absolute path appears in the replaying line and its entries are the only ones the stand-in answers.

A check of this behaviour would run main with a missing fifth argument and expect exit status 2 without a broker. It would also run with a temporary Properties XML file holding a single request and reply, and expect "replaying 1 recorded requests from" that file's path.

@@ -9,6 +9,8 @@
 import com.fenridex.easy.service.addressservice.ListAddressesServiceResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,16 +26,35 @@
  * Lists the addresses for STREET NUMBER ZIP CITY through the obvia backend context, built the way its web
  * application builds it (ServiceContextInitializer over the stand-in web folder stubs/web/obvia-web). Started here:
  * an ActiveMQ broker in this JVM (vm://example) and the mainframe stand-in replaying mock/replay/address.xml
- * on the EASY_GENERAL queues. The database is H2 in memory; FTP and mail are only reached by other jobs.
+ * (or the Properties XML file given as optional fifth argument) on the EASY_GENERAL queues. The database is H2
+ * in memory; FTP and mail are only reached by other jobs.
  */
 public class ListAddressesExample {
 
     private static final String BROKER_URL = "vm://example?create=false";
 
+    private static final String DEFAULT_REPLAY = "/mock/replay/address.xml";
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 4) {
-            System.err.println("usage: ListAddressesExample STREET NUMBER ZIP CITY");
+        if (args.length != 4 && args.length != 5) {
+            System.err.println("usage: ListAddressesExample STREET NUMBER ZIP CITY [REPLAY_FILE]");
+            System.err.println("  REPLAY_FILE: recorded mainframe replies in Properties XML form,"
+                    + " by default the class path resource " + DEFAULT_REPLAY);
             System.exit(2);
+        }
+        String replaySource;
+        InputStream replayStream;
+        if (args.length == 5) {
+            File replayFile = new File(args[4]);
+            if (!replayFile.isFile()) {
+                System.err.println("replay file not found: " + replayFile.getAbsolutePath());
+                System.exit(2);
+            }
+            replaySource = replayFile.getAbsolutePath();
+            replayStream = new FileInputStream(replayFile);
+        } else {
+            replaySource = DEFAULT_REPLAY;
+            replayStream = ListAddressesExample.class.getResourceAsStream(DEFAULT_REPLAY);
         }
         BrokerService broker = new BrokerService();
         broker.setBrokerName("example");
@@ -41,11 +62,13 @@
         broker.setUseJmx(false);
         broker.start();
         Properties replay = new Properties();
-        replay.loadFromXML(ListAddressesExample.class.getResourceAsStream("/mock/replay/address.xml"));
+        // loadFromXML closes the stream
+        replay.loadFromXML(replayStream);
         Map<String, String> replies = new HashMap<String, String>();
         for (String request : replay.stringPropertyNames()) {
             replies.put(request, replay.getProperty(request));
         }
+        System.out.println("replaying " + replies.size() + " recorded requests from " + replaySource);
         QueueConnection connection = new ActiveMQConnectionFactory(BROKER_URL).createQueueConnection();
         MainframeResponder mainframe = new MainframeResponder(connection, new ActiveMQQueue("EASY.GENERAL.REQUEST"),
                 new ActiveMQQueue("EASY.GENERAL.REPLY"), replies);
